When the saved payment method row layout does not match what its binding expects, the failure is messier than it should be. Inflating with attachToParent set to true still leaves the broken row inside the parent, although the caller only gets an exception. The message also names just the first missing view, so a layout lacking several has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the error should list every missing view. Successful binds, the exception type and the message for a single missing view must stay unchanged.

The trouble starts in inflate. It inflates R.layout.item_saved_payment_method without attaching it, then, if attachToParent is true, calls parent.addView(rootView), and only after that returns bind(rootView). bind is the step that can fail, so the one visible side effect happens before the one validation. The comment above the condition even admits that a failed bind can leave the view inside parent.

That matters because the caller has no handle on the leftover row. inflate throws instead of returning, so there is no binding and no root to remove. Take a parent that holds three children, attachToParent true, and a layout in which tvCardNumber is absent. Under the present lines addView runs, the parent has four children, and then the NullPointerException arrives. A caller that catches it and tries again ends up with five. With the validation moved ahead of the attachment, the same call throws the same exception and the parent still has three.

The second half is in bind. It keeps a running id, performs a lookup, and goes one level deeper only when the result is not null. As soon as one lookup returns null, control falls out of the nesting, and the final lines turn the current id into a resource name and throw. Everything after the first gap is never examined, so the message cannot say more than one name.

For a view that lacks both ivArrow and tvCardNumber, the present message is "Missing required view with ID: " followed by the resource name of ivArrow and nothing else. Whoever restores ivArrow then meets a second exception about tvCardNumber. What I want is one message with both names, separated by a comma and a space, in lookup order. When only tvCardNumber is missing, the list has one element and joining it adds no separator, so that text comes out exactly as it does today.

For inflate, I considered keeping the order and removing the row again in a catch block. That would undo the damage after the fact, but the parent would briefly gain and lose a child, which any hierarchy listener would notice, and the cleanup would have to cover each kind of exception. Calling bind first and holding its result in a local is simpler and needs no cleanup. The lookups start from rootView itself, so whether it already has a parent makes no difference to them.

The reordering also covers a failure that is not about missing children. bind casts the view to ConstraintLayout when it builds the binding, so a layout with a different root ends in a ClassCastException. Today that also comes after addView. With bind first, it is thrown while the row is still detached. I leave the cast itself alone, since its exception is already clear enough and nothing here calls for another type.

For bind, the nesting is what prevents a full report, so adding to it will not help. I do the five lookups flat, each through a small private generic helper that returns the child and, if it is null, adds its resource name to a list. After the last lookup, a non-empty list leads to the throw. The alternative of a separate array of required ids, walked only on failure, would state the ids twice and invite the two copies to drift apart. With the helper each id appears once, next to the variable it fills.

The names still come from view.getResources().getResourceName, asked only for ids that were not found, so a successful bind does no additional resource work. Its extra cost is one empty ArrayList per row, which is negligible beside inflating the layout. For joining I use TextUtils.join rather than String.join, because the latter depends on the minimum API level, which I would have to check, while TextUtils is always part of the platform. That needs one platform import plus ArrayList and List.

One corner does shift. Since lookups continue after a gap, a layout that lacks ivArrow and also declares ivCardLogo as something other than an ImageView now ends in a ClassCastException at the second lookup, where today it stops at the first with the NullPointerException. Both are programming errors in the layout, and both still surface at bind. I accept that instead of adding type checks that go beyond this task.

Existing use is safe. PaymentMethodAdapter calls inflate with attachToParent false and then reads binding.root, so it never reaches addView and gets the same binding as before. The constructor call keeps its argument order, with tvCardExpired before tvCardNumber, and I keep the comment that warns about swapping the two TextViews. The header comment and the one on bind both describe stopping at the first missing id, so both have to be corrected, and the comment in inflate has to state the new guarantee.

Tests should pin down four things. Binding a root without ivArrow and tvCardNumber should throw a NullPointerException whose message has both names in that order, and a root without only tvCardNumber should give the single name with no trailing separator. An attaching inflate that fails should leave the parent's child count unchanged, which probably needs an alternative layout resource in the test setup to provoke. Finally, an attaching inflate that succeeds should add exactly one child, and that child should be the root of the returned binding.

@@ -2,10 +2,12 @@
  * Holds the views of one saved payment method row: arrow, card logo, four-dots image, expiry text
  * and card number text. The only entry points are inflate, which requires a parent, and bind,
  * which looks up the five children in order. bind returns a binding around the root
- * ConstraintLayout or throws naming the first missing id.
+ * ConstraintLayout or throws naming every missing id. inflate attaches the row to the parent only
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.beldetix.flom.messenger.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedPaymentMethodItemBinding {
     private final ConstraintLayout rootView;
@@ -51,40 +56,34 @@
     }
 
     /**
-     * The checks stop at the first null. For example, when only tvCardNumber is missing, the four
-     * earlier lookups succeed and the message names tvCardNumber.
+     * All five lookups run before the result is judged. For example, when ivArrow and tvCardNumber
+     * are both missing, the message names both, in lookup order and separated by a comma.
      */
     public static SavedPaymentMethodItemBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.ivArrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(view, R.id.ivArrow);
-            if (ivArrow != null) {
-                id = R.id.ivCardLogo;
-                ImageView ivCardLogo = ViewBindings.findChildViewById(view, R.id.ivCardLogo);
-                if (ivCardLogo != null) {
-                    id = R.id.ivFourDots;
-                    ImageView ivFourDots = ViewBindings.findChildViewById(view, R.id.ivFourDots);
-                    if (ivFourDots != null) {
-                        id = R.id.tvCardExpired;
-                        TextView tvCardExpired = ViewBindings.findChildViewById(view, R.id.tvCardExpired);
-                        if (tvCardExpired != null) {
-                            id = R.id.tvCardNumber;
-                            TextView tvCardNumber = ViewBindings.findChildViewById(view, R.id.tvCardNumber);
-                            if (tvCardNumber != null) {
-                                // Positional arguments must keep this order: the two TextViews are
-                                // distinguished only by position, so swapping them would put the
-                                // expiry in numberText.
-                                return new SavedPaymentMethodItemBinding((ConstraintLayout) view, ivArrow, ivCardLogo, ivFourDots, tvCardExpired, tvCardNumber);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        ImageView ivArrow = findOrRecord(view, R.id.ivArrow, missingNames);
+        ImageView ivCardLogo = findOrRecord(view, R.id.ivCardLogo, missingNames);
+        ImageView ivFourDots = findOrRecord(view, R.id.ivFourDots, missingNames);
+        TextView tvCardExpired = findOrRecord(view, R.id.tvCardExpired, missingNames);
+        TextView tvCardNumber = findOrRecord(view, R.id.tvCardNumber, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Positional arguments must keep this order: the two TextViews are distinguished only by
+        // position, so swapping them would put the expiry in numberText.
+        return new SavedPaymentMethodItemBinding((ConstraintLayout) view, ivArrow, ivCardLogo, ivFourDots, tvCardExpired, tvCardNumber);
+    }
+
+    /**
+     * Returns the child with the given id. When there is none, its resource name is added to
+     * missingNames and the result is null.
+     */
+    private static <T extends View> T findOrRecord(View view, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -93,11 +92,11 @@
      */
     public static SavedPaymentMethodItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View rootView = layoutInflater.inflate(R.layout.item_saved_payment_method, parent, false);
-        // The root is attached before bind validates its children, so a failed bind can leave the
-        // view inside parent.
+        // bind validates the row before it is attached, so a failed bind leaves parent unchanged.
+        SavedPaymentMethodItemBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
